The favorites widget is only tested after a station is marked as a favorite. Nothing checks that a station whose favorite is toggled off again is left out of the widget. A widget showing stale favorites would pass unnoticed, so that case needs covering.

The favorites test opens RadioActivity and taps "Route Rock". It starts the player and fires R.id.action_toggle_favorite from the player's toolbar menu. It calls host.settle so the toggle takes effect, then places the widget and expects exactly one item in R.id.favoritesGrid. That proves adding a favorite reaches the widget. It says nothing about removing one. Toggling the favorite off could leave the row behind, or a widget could read a cached list, and every current test would still pass.

I want a second favorites case that toggles Route Rock on and then off before placing the widget, and expects an empty grid. The toolbar cast, the menu action and the settle that must follow it are needed twice in the new case and once in the existing one. I move them into a private toggleFavorite(Activity player) helper. The comment explaining settle moves with it. The existing test keeps its exact behaviour: one toggle followed by settle. I keep the helper private to this class rather than putting it in ScreenTest, because only the widget tests toggle favorites here.

The helper settles after every toggle, so the second toggle runs only once the first has been applied. That avoids a race where both menu actions read the same starting state and the second is lost. The widget is placed only after both toggles, as in the existing test. It therefore reads the favorites as they stand and does not depend on how an already placed widget gets refreshed.

With one toggle, as today, host.widgetItems returns one view and the existing case taps it and expects "yoradio://yoradio.example/radio/202". With two toggles, the new case expects host.widgetItems(host.widget(id), R.id.favoritesGrid).size() to be 0. If unfavoriting fails to reach storage or the widget, it sees 1 and fails. No existing assertion is dropped or loosened.

@@ -39,6 +39,13 @@
         // getCreatedFromResId gives the drawable's source resource, which tells the play icon from
         // the stop icon.
         return shadowOf(((ImageView) widget.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void toggleFavorite(Activity player) {
+        ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_favorite, 0);
+        // settle lets the favorite toggled in the player's toolbar take effect before the next
+        // toggle or before a widget reads the favorites.
+        host.settle();
     }
 
     @Test
@@ -94,14 +101,24 @@
     }
 
     @Test
+    public void theFavoritesWidgetLeavesOutAStationWhoseFavoriteIsToggledOff() throws Exception {
+        Activity main = host.start(new Intent(host.app, RadioActivity.class));
+        Host.tap(main.getWindow().getDecorView(), "Route Rock");
+        Activity player = host.start(host.nextStarted());
+        // Toggling twice marks Route Rock as a favorite and then unmarks it again.
+        toggleFavorite(player);
+        toggleFavorite(player);
+
+        int id = host.placeWidget(FavoritesWidgetProvider.class);
+        assertEquals(0, host.widgetItems(host.widget(id), R.id.favoritesGrid).size());
+    }
+
+    @Test
     public void theFavoritesWidgetListsTheFavoriteStationsAndOpensOne() throws Exception {
         Activity main = host.start(new Intent(host.app, RadioActivity.class));
         Host.tap(main.getWindow().getDecorView(), "Route Rock");
         Activity player = host.start(host.nextStarted());
-        ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_favorite, 0);
-        // settle lets the favorite toggled in the player's toolbar take effect before the widget
-        // reads the favorites.
-        host.settle();
+        toggleFavorite(player);
 
         int id = host.placeWidget(FavoritesWidgetProvider.class);
         List<View> items = host.widgetItems(host.widget(id), R.id.favoritesGrid);
